The option screen tests reach into list rows the same long way everywhere: taking a child row, looking up a view in it, and clicking the option's tap target. They also spell out the main-looper idle call more than once. This repetition buries what each test step means and makes it easy to tap or inspect the wrong view. The tests should read as choosing row N and looking at a row's view, with the same checks as today.

Both tests in this class open `MyOption_New_Sub` through `options(key)` and then work on the rows of the returned `ListView`. Each time they do it by hand with `list.getChildAt(n).findViewById(R.id.x)`. That happens four times: two clicks on `R.id.proimage`, one lookup of the `R.id.gspinner` spinner and one of the `R.id.timesetting` view. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once inside `options` and once after the spinner selection. The duplication is not a bug, but the interesting part of each step (which row, which option) gets lost in the plumbing. The `proimage` click, which is how a user picks an option, has no name of its own.

I want three small helpers next to `shown`. `idleMain` runs the main looper. `rowView(list, row, id)` returns the view with that id inside laid-out child row `row`. `choose(list, row)` clicks that row's `proimage`. `rowView` is generic over `View`, like `findViewById`, so `Spinner before = rowView(list, 1, R.id.gspinner)` still compiles without a cast. `rowView(...).getVisibility()` and `.performClick()` work through the inferred `View`. I considered also folding the sdbtn/sdrefresh/waitFor sequence into a helper. It is used only once, though, and its comment explains a protocol specific to that test, so it stays inline. I also do not want a `shownRows` helper that reads every row. That would change the assertion from two rows to however many the list has, and the tests must not loosen or shift their checks.

Behaviour stays the same. For `autooff`, the first test now calls `choose(list, 1)`, which runs `list.getChildAt(1).findViewById(R.id.proimage).performClick()`: the same view and the same click. `Xidstory_main.autooff` must still become "1", and the reopened list must still give `["0", "1"]` from `shown`. In the consult test, `rowView(list, 1, R.id.gspinner).setSelection(1)` followed by `idleMain()` must still yield "1,10,0,-1" in `Bsangdam_main.sdalarm`. `choose(list, 0)` must still switch it to "n,n,n,n". `rowView(list, 3, R.id.timesetting)` is checked against `View.VISIBLE` as before. If a row has not been laid out, `getChildAt` returns null and the helper throws the same NullPointerException the inline code would.

`options` keeps calling `populateItems` before idling, now through `idleMain`, so rows exist before any helper touches them. No assertion, order of actions or looper timing changes. Only the spelling of each step does. The helpers are package-private or static in the test class only, so nothing outside it depends on them, and the `Spinner` and `View` imports stay in use.

A later test that needs another row control should use `rowView` with that id instead of growing another `getChildAt` chain. Then the row index and the id sit side by side and are easy to check against the layout.

@@ -33,8 +33,12 @@
         // populateItems lays out child rows so getChildAt works, and idling the main looper runs
         // any posted work first.
         shadowOf(list).populateItems();
+        idleMain();
+        return list;
+    }
+
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     static String shown(ListView list, int row) {
@@ -42,12 +46,22 @@
         return ((MyOption_New_Sub.M_Main) list.getItemAtPosition(row)).gethchk();
     }
 
+    static <T extends View> T rowView(ListView list, int row, int id) {
+        // The view with this id inside laid-out child row `row`.
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    static void choose(ListView list, int row) {
+        // proimage is the row's tap target that picks its option.
+        rowView(list, row, R.id.proimage).performClick();
+    }
+
     @Test
     public void eachOptionIsSavedAndShownAgain() throws Exception {
         signInProfessor();
         for (String key : new String[]{"autooff", "pushsound", "sortkey", "autosugang", "autotime"}) {
             ListView list = options(key);
-            list.getChildAt(1).findViewById(R.id.proimage).performClick();
+            choose(list, 1);
             // Tapping row 1 sets the Xidstory_main static field named after the option to "1".
             assertEquals(key, "1", Xidstory_main.class.getField(key).get(null));
             list = options(key);
@@ -73,9 +87,9 @@
         book("prof01", "pass01", "stu01", start, end);
         signInProfessor();
         ListView list = options("sdalarm");
-        Spinner before = list.getChildAt(1).findViewById(R.id.gspinner);
+        Spinner before = rowView(list, 1, R.id.gspinner);
         before.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("1,10,0,-1", Bsangdam_main.sdalarm);
         Bsangdam_main main = openHome();
         long s = start / 60000, e = end / 60000;
@@ -85,8 +99,8 @@
 
         // switched off: the start alarms go, the end alarms stay
         list = options("sdalarm");
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.timesetting).getVisibility());
-        list.getChildAt(0).findViewById(R.id.proimage).performClick();
+        assertEquals(View.VISIBLE, rowView(list, 3, R.id.timesetting).getVisibility());
+        choose(list, 0);
         assertEquals("n,n,n,n", Bsangdam_main.sdalarm);
         // -1 marks the refresh as pending; the wait ends when the refresh sets sdbtn again.
         main.sdbtn = -1;
